The RTN domain bundle installs its NE delete handler for a fixed set of six keys: 76, 77, 83, 92, 95 and 114. A deployment that needs the same handling for another key has to change and rebuild the bundle. Let operators list further keys, separated by commas, in the framework property `rtn.ne.delete.handler.keys`. The six existing keys must always stay covered, in their present order, and nothing may change when the property is absent. A repeated key must not get a second handler, and an unreadable entry should be logged and skipped without stopping the bundle from starting.

The set of keys that get a `TERTNNEDeleteHandle` is spelled out today as six separate calls in `startRTNNeMgr`, for 76, 77, 83, 92, 95 and 114. Each call passes a literal and a fresh handler, and nothing there consults any setting. The handler is built with no arguments and the same way for every key, so covering one more key takes no new behaviour, only one more number. Yet that number can only come from the source, and that is the gap I want to close.

The activator already receives a `BundleContext`, and `getProperty` on it is the ordinary OSGi way to read a deployment setting, with a fallback to system properties. That suits a short list of integers better than a new configuration file or a service that somebody must publish first. I treat the property as additive: it can extend the built-in six but never remove one. A setting that replaced the list would let a typing mistake silently drop handling that deployments rely on now.

The timing decides where the property is read. As the comment in `start` says, the two registration steps run either at once or later from `bundleChanged`, depending on whether the bundle that exports `IFileProvider` is active. The deferred path works from a bundle event and not from our own context, so I read the property in `start`, before that decision is taken, and keep the result in a field. Both paths then use the same keys. The field begins with the six defaults, so it holds a sensible list even before `start` assigns it.

With the property unset, `getProperty` returns null and the new reading code hands back a list of exactly 76, 77, 83, 92, 95 and 114. The loop in `startRTNNeMgr` walks it by index, so the same six registrations happen in the same order, each still with its own handler instance. I keep one instance per key on purpose. Sharing a single handler would be shorter, but whether it holds state per key would have to be checked first, and this change does not need it.

Take the value `114, 120,abc`. Under the present lines it has no effect at all, and six keys are registered. Under the new lines, 114 is already in the list and is passed over, 120 is appended, and `abc` fails to parse, so an error is logged and the entry is dropped. The outcome is seven registrations, ending with 114 and then 120. The space before 120 does no harm, because every entry is trimmed before it is parsed.

Skipping duplicates matters because I do not want to rely on what the handler manager does when the same key arrives twice. It may replace the first listener or keep both, and keeping both would probably run the delete handling twice for one NE. The check compares against the whole list built so far, so it covers a repeat of a built-in key as well as a key written twice in the property.

Bad input must not cost the bundle its start. The property is read outside the existing try block, so an escaping `NumberFormatException` would leave `start` before either registration path is chosen. I therefore catch it for each entry, which also lets the valid entries around a bad one take effect. Empty entries, as in `120,,130` or an empty value, are passed over quietly, since they carry nothing to report. I do not restrict the range: any text that parses as an int is accepted as a key, because I have no firm rule for which numbers are meaningful.

A test should pin down the unset property giving the six keys in order, the mixed value above giving seven, and a key repeated within the property being registered only once. It should also cover the deferred path, with the common bundle inactive during `start` and active afterwards, to show that the extra keys survive until then. An existing test already finds the activator through its published service, and that lookup is unaffected, since the class name and its interfaces stay as they are.

@@ -51,6 +51,18 @@
      */
     private TIntArrayList fbMapping = new TIntArrayList();
 
+    /** Framework property that lists further delete handler keys, separated by commas. */
+    private static final String EXTRA_DELETE_KEYS_PROPERTY = "rtn.ne.delete.handler.keys";
+
+    /** Keys that always get a delete handler, whatever the property says. */
+    private static final int[] DEFAULT_DELETE_KEYS = {76, 77, 83, 92, 95, 114};
+
+    /**
+     * Holds the keys that get a delete handler. start adds the keys from the property, so that
+     * the deferred registration sees them too.
+     */
+    private TIntArrayList deleteKeys = new TIntArrayList(DEFAULT_DELETE_KEYS);
+
     public void start(BundleContext context) {
         long before_time = System.currentTimeMillis();
         TELogFactory.getNormalLogger().info("RTNDomainBundle start!");
@@ -66,6 +78,8 @@
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("RTNDomainBundleActivator.start() fail!", e);
         }
+
+        deleteKeys = readDeleteKeys(context);
 
         Bundle commBundle = FrameworkUtil.getBundle(IFileProvider.class);
 
@@ -89,19 +103,11 @@
     }
 
     private void startRTNNeMgr() {
-        // Registers a delete handler under each of six keys, and every key gets its own new
-        // TERTNNEDeleteHandle instance.
-        TENEHandlerMgr.getInstance().registerListener(76, new TERTNNEDeleteHandle());
-
-        TENEHandlerMgr.getInstance().registerListener(77, new TERTNNEDeleteHandle());
-
-        TENEHandlerMgr.getInstance().registerListener(83, new TERTNNEDeleteHandle());
-
-        TENEHandlerMgr.getInstance().registerListener(92, new TERTNNEDeleteHandle());
-
-        TENEHandlerMgr.getInstance().registerListener(95, new TERTNNEDeleteHandle());
-
-        TENEHandlerMgr.getInstance().registerListener(114, new TERTNNEDeleteHandle());
+        // Registers a delete handler under each default or configured key, and every key gets its
+        // own new TERTNNEDeleteHandle instance.
+        for (int i = 0; i < deleteKeys.size(); i++) {
+            TENEHandlerMgr.getInstance().registerListener(deleteKeys.get(i), new TERTNNEDeleteHandle());
+        }
     }
 
     /* (non-Javadoc)
@@ -142,6 +148,30 @@
         }
     }
 
+    private static TIntArrayList readDeleteKeys(BundleContext context) {
+        // The default keys come first; keys from the property follow in the order given there.
+        TIntArrayList keys = new TIntArrayList(DEFAULT_DELETE_KEYS);
+        String extraKeys = context.getProperty(EXTRA_DELETE_KEYS_PROPERTY);
+        if (extraKeys == null) {
+            return keys;
+        }
+        for (String item : extraKeys.split(",")) {
+            String text = item.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                int key = Integer.parseInt(text);
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            } catch (NumberFormatException e) {
+                TELogFactory.getNormalLogger().error("Invalid NE delete handler key is ignored: " + text, e);
+            }
+        }
+        return keys;
+    }
+
     private static Collection<Class<?>> initClasses() {
         // Builds a new list on each call.
         List<Class<?>> tasks = new ArrayList<Class<?>>();
